A stop time knows both the scheduled and the predicted times, but it only tells whether a prediction exists, not how far it is from the timetable. Screens that want to show "3 minutes late" must subtract nullable values themselves.

Let a stop time report its delay in seconds for arrival, for departure, and for the time it is sorted by. It should also say whether it is early, on time, late or unknown, with under a minute either way counting as on time, and offer signed whole minutes as text. Missing times or a skipped side mean no delay, never an error. Existing results stay unchanged.

The interface carries four nullable times, and the derived values I can build on are already there. realtimeDeparture and realtimeArrival give the predictions, while isRealtimeArrival and isRealtimeDeparture reduce them to a yes or no. isRealtime() folds those two into one flag. None of this says how the prediction relates to the timetable, and that is the question a passenger actually has.

Take a departure scheduled at 1200 and predicted at 1320. Today isRealtimeDeparture is true and isRealtime() is true, and that is where the answer stops. The same two flags come out for a prediction of 1200 or of 1140, so a vehicle that is two minutes late, exactly on time or one minute early looks identical through them. Anyone who needs the difference has to fetch both numbers, check both for null and remember which way round to subtract.

The program's view binder asks a stop time whether it has predicted times, scheduled times and an uncertain flag, so the display side clearly cares about this distinction. I want the subtraction to live next to the times instead of being repeated wherever a row is drawn. The existing shape suits that: thin members on the interface, with the work in ITransitStopTimeUtils. I follow it, and I leave the existing members exactly as they are.

The base is one delay per side, predicted minus scheduled, in seconds, because every time here is in epoch seconds. Positive means late and negative means early. For the example, departureDelaySeconds gives 120; with a prediction of 1140 it gives -60. If either time is null the answer is null rather than zero, since zero would claim that the vehicle is punctual when nothing is known about it.

Skipping needs its own rule. isDepartureFlexible already treats a skipped departure as something separate from a realtime one, so the two are distinct facts about a side. If a side is skipped, the vehicle does not serve it, and a number of minutes late would be misleading even when a prediction happens to be present. I therefore return null for a skipped side before looking at its times. The arrival and departure flags are checked separately, so skipping one does not silence the other.

The overall delay is the delicate part. effectiveTime takes the departure when there is one and the arrival otherwise, and epochSeconds is that value, so delaySeconds has to choose the side by the same hasDeparture test. The tempting alternative is departureDelaySeconds ?: arrivalDelaySeconds, which yields a number more often. It would also attach an arrival's delay to a departure time, and a reader seeing the two together would be misled about what is late.

A mixed stop time shows the difference. Say the departure is scheduled at 1200 with no prediction, and the arrival is scheduled at 1100 and predicted at 1220. The effective time is the departure, 1200, and delaySeconds is null because that departure has no prediction. arrivalDelaySeconds still gives 120 for a caller that wants to talk about the arrival. Losing the fallback is a deliberate price for a value that always belongs to the time beside it.

With no times at all, effectiveTime throws an AssertionError, and that stays so. The delay should not copy it, because missing live data is an ordinary state, not a broken invariant. Here hasDeparture is false, the arrival side is consulted, its times are null and the result is null. That contrast between the two neighbouring properties is easy to trip over, so I state it in the comment on delaySeconds and in the header, whose remark about helpers that throw remains true.

Raw seconds are too fine for a label, so I also want a verdict: early, on time, late or unknown. An enum fits better than a nullable Boolean pair, because unknown then has a name and cannot slip through as on time. The threshold is one minute, inclusive on both sides: 59 seconds is on time, 60 is late, -59 is on time and -60 is early. isLate() and isEarly() are shortcuts over that verdict, and both are false when it is unknown.

The text form has to agree with the verdict. Whole minutes by integer division truncate towards zero, so 59 and -59 both become 0, 60 becomes +1 and -60 becomes -1. Rounding to the nearest minute would turn 45 seconds into +1 while the verdict still says on time. I add the plus sign by hand and leave out any unit word, so that the screen can supply its own wording. An unknown delay gives null, leaving the caller to show nothing instead of an empty or invented figure.

Everything new is computed on demand from existing members, with default bodies on the interface, so TransitArrivalDepartureStopTime and any other implementation should need no change and gain no state to parcel. The one thing still to be checked is whether some implementation already declares a member under one of the new names, which would then need an override. The delay takes no account of isUncertain() either; a shaky prediction still has a delay, and callers can ask about certainty separately.

Tests should pin the boundary values first: delays of 59, 60, -59 and -60, checked against both the verdict and the text. Next come the null cases, meaning prediction only, schedule only and no times at all, where epochSeconds throws while delaySeconds returns null. Then the mixed stop time above, with a null overall delay beside an arrival delay of 120, and an arrival-only stop time where the overall delay equals the arrival's. Last, a skipped side with both times set must give null, with the other side unaffected.

@@ -4,7 +4,8 @@
  * picks the departure before the arrival. Ordering, calendars, dates and formatted strings all
  * build on epochSeconds or the derived times. Several helpers throw AssertionError when the time
  * they need is null, so a stop time with neither arrival nor departure cannot be sorted or
- * converted.
+ * converted. Delays compare the predicted with the scheduled time of the same side; they are null,
+ * never an error, when one of the two is missing or that side is skipped.
  */
 package io.minovo.mobile.api.model.bkk
 
@@ -32,6 +33,12 @@
   val realtimeArrival: Long? get() = predictedArrivalTime
   val isRealtimeArrival: Boolean get() = predictedArrivalTime != null
   val isRealtimeDeparture: Boolean get() = predictedDepartureTime != null
+  /**
+   * Seconds from the scheduled to the predicted time: positive when late, negative when early. Null
+   * when either time is missing or that side of the stop is skipped.
+   */
+  val arrivalDelaySeconds: Long? get() = ITransitStopTimeUtils.arrivalDelay(this)
+  val departureDelaySeconds: Long? get() = ITransitStopTimeUtils.departureDelay(this)
   val hasArrival: Boolean get() = arrival2 != null
   val hasDeparture: Boolean get() = departure != null
   /**
@@ -39,6 +46,12 @@
    * with an arrival of 1000 gives 1000.
    */
   val epochSeconds: Long get() = ITransitStopTimeUtils.effectiveTime(this)
+  /**
+   * Delay of the very time that epochSeconds reports. Unlike epochSeconds, it does not throw when
+   * both arrival and departure are null, but is null as well.
+   */
+  val delaySeconds: Long? get() = ITransitStopTimeUtils.effectiveDelay(this)
+  val scheduleAdherence: ScheduleAdherence get() = ITransitStopTimeUtils.adherence(this)
   val timepoint: Boolean? get() = null
   /**
    * A null uncertain flag counts as exact; only an explicit true makes the time inexact.
@@ -58,10 +71,26 @@
   fun hasPredictedDepartureTime() = predictedDepartureTime != null
   fun isUncertain() = uncertain == true
   fun isRealtime() = ITransitStopTimeUtils.isRealtime(this)
+  fun isLate() = scheduleAdherence == ScheduleAdherence.LATE
+  fun isEarly() = scheduleAdherence == ScheduleAdherence.EARLY
 
   override fun compareTo(other: ITransitStopTime): Int = ITransitStopTimeUtils.compareTimes(this, other)
 
+  /**
+   * Where a stop time stands against its timetable. UNKNOWN means that there is no delay to judge
+   * by, which is not the same as being on time.
+   */
+  enum class ScheduleAdherence {
+    EARLY,
+    ON_TIME,
+    LATE,
+    UNKNOWN
+  }
+
   object ITransitStopTimeUtils {
+    // A delay has to reach this many seconds, in either direction, to count as late or early.
+    const val ON_TIME_TOLERANCE_SECONDS = 60L
+
     inline fun calendar(time: ITransitStopTime): Calendar {
       val calendar = Calendar.getInstance()
       calendar.timeInMillis = 1000 * time.epochSeconds
@@ -87,6 +116,25 @@
     // Departure wins over arrival: a stop time with departure 1200 and arrival 1100 yields 1200.
     inline fun effectiveTime(time: ITransitStopTime) = if (time.hasDeparture) time.departure!! else if (time.hasArrival) time.arrival2!! else throw AssertionError("both arrival and departure time is null")
 
+    inline fun arrivalDelay(time: ITransitStopTime): Long? {
+      if (time.isArrivalSkipped) return null
+      val predicted = time.realtimeArrival ?: return null
+      val scheduled = time.scheduledArrival ?: return null
+      return predicted - scheduled
+    }
+
+    // A departure scheduled at 1200 and predicted at 1320 yields 120.
+    inline fun departureDelay(time: ITransitStopTime): Long? {
+      if (time.isDepartureSkipped) return null
+      val predicted = time.realtimeDeparture ?: return null
+      val scheduled = time.scheduledDeparture ?: return null
+      return predicted - scheduled
+    }
+
+    // Chooses the side as effectiveTime does, so a stop time with a departure never borrows the
+    // delay of its arrival.
+    inline fun effectiveDelay(time: ITransitStopTime): Long? = if (time.hasDeparture) time.departureDelaySeconds else time.arrivalDelaySeconds
+
     inline fun isRealtime(time: ITransitStopTime) = time.isRealtimeArrival || time.isRealtimeDeparture
 
     inline fun hasScheduledArrival(time: ITransitStopTime) = time.scheduledArrival != null
@@ -101,6 +149,22 @@
 
     inline fun isDepartureFlexible(time: ITransitStopTime) = time.isRealtimeDeparture || time.isDepartureSkipped
 
+    inline fun adherence(time: ITransitStopTime): ScheduleAdherence {
+      val delay = time.delaySeconds ?: return ScheduleAdherence.UNKNOWN
+      return when {
+        delay >= ON_TIME_TOLERANCE_SECONDS -> ScheduleAdherence.LATE
+        delay <= -ON_TIME_TOLERANCE_SECONDS -> ScheduleAdherence.EARLY
+        else -> ScheduleAdherence.ON_TIME
+      }
+    }
+
+    // Signed whole minutes, cut towards zero: 150 seconds gives "+2", -60 gives "-1" and 59 gives
+    // "0". Null when the delay is unknown.
+    inline fun delayMinutesString(time: ITransitStopTime): String? {
+      val minutes = (time.delaySeconds ?: return null) / 60
+      return if (minutes > 0) "+$minutes" else minutes.toString()
+    }
+
     // Orders by the difference of effective times in seconds, so earlier stop times sort first; a
     // side with no times at all throws.
     inline fun compareTimes(time: ITransitStopTime, other: ITransitStopTime): Int = (time.epochSeconds - other.epochSeconds).toInt()
